In MineFragment, where a tap on the Mine tab leads is spread over several places: the list in initView that binds the twelve views, two separate mappings in onClick, and a last check that picks out help and settings. Adding or moving a row means keeping all of them in step, and a missed one fails silently, with a dead row or one that only asks for a login. Each row should state once that it can be tapped, what it opens and whether it needs a login. Every existing row must behave as it does today.

A tap on the Mine tab is currently decided in four steps that live in two functions. initView lists twelve views and calls bindClick on each. onClick then runs one `when` that gives an activity class or null, a second `when` that gives a router path or null, and a third `when` that sends helpLayout and settingLayout straight to startActivity and everything else through requireLogin. No single place says what one row does.

The cost shows when a row is added. A view that has a page in the first `when` but is missing from the initView list is never bound, so a tap on it does nothing. A view that is in the list but in neither mapping gets null for both page and path, so it asks for a login and then opens nothing. The compiler accepts both mistakes, because each `when` ends in an `else` branch.

The second case is also hard to tell from intended behaviour. avatarLayout and loginLayout are meant to ask for a login and open nothing, and today they are recognised only by their absence from both mappings. A comment in the middle of onClick has to explain this. I want that intent written as a value, so that a forgotten row and a deliberate login-only row no longer look alike.

My approach is a single table from view to Destination. Destination is a small private sealed class with three kinds: Page holds an activity class, Route holds a router path, and LoginOnly holds nothing. The base class carries needsLogin, which is true for every Route and for LoginOnly, and true by default for Page. Only the help and settings entries pass false. A page and a path can then no longer both be set for one view, which the present pair of nullable values allows.

The same table drives both halves of the job. initView builds it from the binding and calls bindClick on its keys, and onClick looks the clicked view up in it. A row that has an entry is therefore bound and has a destination, and a row without an entry is not bound by initView at all. mapOf keeps insertion order, and I write the entries in the order of the present list, so the views are bound in the same sequence as now.

I considered merging the three `when` expressions into one and leaving the list in initView alone. That would remove the two nullable values, but the list and the `when` would still have to agree, and the unbound row is the quieter of the two mistakes. I also considered giving each view its own click lambda in initView. That would bypass bindClick and onClick, which the fragment already uses for clicks, and whatever bindClick does beyond attaching a listener would be lost for these rows.

The table holds views, so it has to follow the binding. I fill it in initView immediately after binding is assigned. If initView runs again with a new binding, the whole map is replaced together with it, and no entry points at a view of the earlier binding. Before initView runs, the map is empty. The views should work as keys because they probably keep the identity equality that View inherits, and the present `when (v)` already relies on the same equality to find its branch.

Take a tap on addressLayout as the first example. Today page is null and path is XTARouterManager.router_AddressManager, the third `when` falls to `else`, and loginSuccess skips the activity and navigates to the path. With the table, the lookup gives a Route with that same path and needsLogin true, so requireLogin is called and loginSuccess navigates to router_AddressManager through ARouter with the same activity argument. A tap on couponLayout works in the same way, with GMySaleCouponsActivity opened by startActivity.

Take helpLayout as the second example. Today page and path are both null, and the third `when` starts LHelpActivity without touching the login engine. With the table, the lookup gives a Page for LHelpActivity with needsLogin false, so openDestination runs at once and starts the same activity with mContext. For avatarLayout the lookup gives LoginOnly: requireLogin is still called, and loginSuccess reaches a branch that does nothing, just as both null checks fail today.

One edge case is a view that reaches onClick without an entry. initView binds only the keys, so this should not happen from here, but the base class probably attaches the same listener, and something else could use it. Today such a view falls to `else` and asks for a login. I keep that by falling back to LoginOnly, because restructuring the rows is no reason to change what an unexpected view does.

Nothing outside the fragment has to change. MainActivity creates it with `new MineFragment()`, and TestFragmentActivity passes its class to replaceFragment, so the constructor without arguments has to stay, and it does. Destination, the table and the two helper functions are all private. The comment at the top describes a tap as mapping to an activity class and a router path, which stops being true, so it has to describe the table instead. The remarks about the twelve views and about avatarLayout and loginLayout move to where they now apply.

A test should walk all twelve views, because the aim is that none of them changes. With a logged-in user, each of the ten views that lead somewhere should open its own activity or route, and avatarLayout and loginLayout should open nothing. With a logged-out user, helpLayout and settingLayout should still open directly, while the other ten should call requireLogin and start nothing until loginSuccess arrives. I would also check serviceLayout on its own when logged out, because it sits between help and settings in the table and would be the easiest one to mark as open by mistake.

@@ -1,9 +1,10 @@
 /*
  * Keeps the Mine header in step with login state. refresh runs on every resume, on a
  * MineFragmentEvent and on an activity result of 300. It sets loggedIn, customer and the
- * unread-message flag on the binding. A tap first maps the clicked view to an activity class and a
- * router path. Help and settings open directly; every other bound view goes through requireLogin
- * and opens its target only in loginSuccess.
+ * unread-message flag on the binding. initView builds one table from each clickable view to its
+ * destination; the table decides which views are bound and what a tap opens. Help and settings
+ * open directly; every other bound view goes through requireLogin and opens its destination only
+ * in loginSuccess.
  */
 package com.seldarel.xtapp_mine.coupon
 
@@ -28,7 +29,17 @@
 /** The Mine tab: the user's header, the message icon and the rows leading to the Mine pages. */
 class MineFragment : XTBaseBindingFragment() {
 
+    /** Where a tap on a view leads. With needsLogin the tap asks for a login before it opens. */
+    private sealed class Destination(val needsLogin: Boolean) {
+        class Page(val activityClass: Class<*>, needsLogin: Boolean = true) : Destination(needsLogin)
+        class Route(val path: String) : Destination(true)
+        object LoginOnly : Destination(true)
+    }
+
     private var binding: GMineFragmentBinding? = null
+
+    /** Every clickable view with its destination. Filled in initView, where the binding is set. */
+    private var destinations: Map<View, Destination> = emptyMap()
 
     override fun getContentResId(): Int = R.layout.fragment_g_mine
 
@@ -36,15 +47,30 @@
 
     override fun initView(view: View) {
         binding = bindingVM as GMineFragmentBinding
-        with(binding!!) {
-            // All twelve views share onClick; a view left out of this list never reaches it.
-            listOf(messageText, avatarLayout, loginLayout, moneyText, orderText, ticketText, couponLayout,
-                    securityLayout, addressLayout, helpLayout, serviceLayout, settingLayout).forEach { bindClick(it) }
-        }
+        destinations = destinationsOf(binding!!)
+        // All views in the table share onClick; a view without an entry is not bound here.
+        destinations.keys.forEach { bindClick(it) }
     }
 
     override fun initData() {
     }
+
+    /** The one place that says which views take a tap and where each of them leads. */
+    private fun destinationsOf(b: GMineFragmentBinding): Map<View, Destination> = mapOf(
+            b.messageText to Destination.Page(LMessageActivity::class.java),
+            // Tapping the avatar or the login area only asks for a login.
+            b.avatarLayout to Destination.LoginOnly,
+            b.loginLayout to Destination.LoginOnly,
+            b.moneyText to Destination.Route(XTARouterManager.router_LMyWalletNewActivity),
+            b.orderText to Destination.Route(XTARouterManager.router_OrderActivity),
+            b.ticketText to Destination.Route(XTARouterManager.router_LMyCouponsActivity),
+            b.couponLayout to Destination.Page(GMySaleCouponsActivity::class.java),
+            b.securityLayout to Destination.Page(LSecurityCenterActivity::class.java),
+            b.addressLayout to Destination.Route(XTARouterManager.router_AddressManager),
+            b.helpLayout to Destination.Page(LHelpActivity::class.java, needsLogin = false),
+            b.serviceLayout to Destination.Page(LFeedBackActivity::class.java),
+            b.settingLayout to Destination.Page(LSettingActivity::class.java, needsLogin = false)
+    )
 
     /** Also called by MainActivity when the tab is shown again. */
     override fun onResume() {
@@ -87,32 +113,24 @@
     }
 
     override fun onClick(v: View) {
-        val b = binding!!
-        val page = when (v) {
-            b.messageText -> LMessageActivity::class.java
-            b.couponLayout -> GMySaleCouponsActivity::class.java
-            b.securityLayout -> LSecurityCenterActivity::class.java
-            b.serviceLayout -> LFeedBackActivity::class.java
-            else -> null
+        // A view without an entry asks for a login and opens nothing.
+        val destination = destinations[v] ?: Destination.LoginOnly
+        if (!destination.needsLogin) {
+            openDestination(destination)
+            return
         }
-        // Each view gets a page, a path or neither. avatarLayout and loginLayout get neither, so
-        // tapping them only asks for a login.
-        val path = when (v) {
-            b.moneyText -> XTARouterManager.router_LMyWalletNewActivity
-            b.orderText -> XTARouterManager.router_OrderActivity
-            b.ticketText -> XTARouterManager.router_LMyCouponsActivity
-            b.addressLayout -> XTARouterManager.router_AddressManager
-            else -> null
-        }
-        when (v) {
-            b.helpLayout -> startActivity(Intent(mContext, LHelpActivity::class.java))
-            b.settingLayout -> startActivity(Intent(mContext, LSettingActivity::class.java))
-            else -> XTLoginEngine.instance.requireLogin(object : XTEventListener.onLoginStateListener {
-                override fun loginSuccess() {
-                    if (page != null) startActivity(Intent(mContext, page))
-                    if (path != null) ARouter.getInstance().build(path).navigation(activity)
-                }
-            })
+        XTLoginEngine.instance.requireLogin(object : XTEventListener.onLoginStateListener {
+            override fun loginSuccess() {
+                openDestination(destination)
+            }
+        })
+    }
+
+    private fun openDestination(destination: Destination) {
+        when (destination) {
+            is Destination.Page -> startActivity(Intent(mContext, destination.activityClass))
+            is Destination.Route -> ARouter.getInstance().build(destination.path).navigation(activity)
+            Destination.LoginOnly -> Unit
         }
     }
 }
